On the device screen, choosing Reboot in the top-bar menu restarts the device at once. One stray tap on a two-tap path takes a device offline. The user should first be asked to confirm, see the model and mac of the device concerned, and be able to back out without anything being sent. With no mac, choosing Reboot should still only close the menu.

The menu also behaves unlike a normal one: it ignores taps near the side edges and on the top bar, and the system back button does not close it. It should open at its icon and close in all those cases.

The Reboot entry in the overlay menu has a click handler that does two things: it calls smpViewModel.reboot(smpMac = mac) when mac is non-null, and then it sets popupMenu to false. Nothing stands between the tap and the request. The path from an idle screen to a restarting device is therefore two taps, one on the more icon and one on the only entry of a small menu.

A reboot is not something the user can take back once the request has gone out. Neither the icon nor the menu entry says which device is meant; the entry is just the word "Reboot". The top bar title shows the model, but two devices of the same model look identical there. A confirmation that names both the model and the mac closes both gaps, because it stops the stray tap and tells the user what is about to restart.

The menu has its own problems, and they come from being hand-built. It is a Box inside the content Box, with padding(horizontal = 20.dp) applied before clickable. The order of modifiers matters here: the click area starts inside the padding, so a strip of 20dp on each side does not dismiss the menu. The content Box also carries the Scaffold's inner padding, so the overlay does not cover the top bar. A tap on the title leaves the menu open, and a tap on the icon only sets popupMenu to true again.

The system back button is a similar case. Nothing in the overlay handles it, so pressing back while the menu is open probably leaves the screen instead of closing the menu. The position is fragile as well, since offset(y = 70.dp) is measured from the top of the content area and has no link to where the icon really is.

I could patch the overlay by swapping the modifier order, adding a back handler and tuning the offset. That still leaves the top bar uncovered, and it means maintaining a popup by hand. The Material library this screen already uses has DropdownMenu, which opens in its own focusable popup, anchors itself to its parent layout, and reports both outside taps and the back button through onDismissRequest. Using it removes the whole overlay block and solves all of these cases together.

The anchor decides where the menu has to live. DropdownMenu positions itself against the layout that contains it, so the icon and the menu need a common Box. I put both into a private composable, SmpRebootMenu, which takes the expanded flag and three callbacks. The popupMenu state stays in SmpScreen, because choosing Reboot has to close the menu and open the confirmation in one step. The look carries over: a width of 160dp, the colorGrey1 background, and body3 text in colorWhite.

For the confirmation I use the Material AlertDialog rather than a second entry inside the menu, such as a "Really reboot?" item. An entry in the same place invites a double tap, which is exactly the accident I want to prevent. A dialog appears as a separate window, has room for the model and the mac, and routes the back button and outside taps to onDismissRequest. For this dialog that callback means cancel, so every way out except the Reboot button sends nothing.

The new state is confirmReboot, and I key its remember on mac. Without the key, a change of mac while the dialog is open would leave it showing, now aimed at a different device from the one the user picked. With the key, the flag starts again at false for the new mac and the question disappears. If the remembered state is lost in some other way, the dialog also just vanishes, which is the safe direction.

A null mac needs care because the current handler tolerates it: the entry sends nothing and closes the menu. I keep that outcome. The menu callback sets popupMenu to false first and raises confirmReboot only when mac is non-null. The dialog is composed only under confirmReboot && mac != null, which also gives the non-null value to the dialog and to the reboot call.

The model may be missing or blank, for instance before useful data has arrived, so the dialog accepts a nullable model and leaves that line out when it is blank. The mac line is always there. I take the model from the same smpData.model that feeds the title, so the two should agree. The new texts are literals in the code, as "Reboot" and "More" already are.

Take mac = "AA:BB:CC:00:11:22" and a model of "X100". Today, tapping the icon and then Reboot calls reboot with that mac immediately. With the new flow the same two taps call nothing; they close the menu and show "Reboot this device?" with X100 and the mac below it. Only the dialog's Reboot button calls reboot(smpMac = "AA:BB:CC:00:11:22"), once, and Cancel leaves the view model untouched.

For the menu itself, take a screen 360dp wide with the menu open and a tap at x = 10dp in the content area. Today that point lies in the 20dp padding, outside the clickable, so popupMenu stays true. With DropdownMenu the tap is outside the popup, onDismissRequest runs and popupMenu becomes false. A tap on the top bar title ends the same way.

The result of a reboot still arrives through smpViewModel.reboot and its observer, so the toast needs no change. I considered blocking a second request until that result arrives, but this would depend on the view model emitting an event for every outcome, including failures, and that still has to be checked. An entry that stays disabled forever would be worse than a second, deliberately confirmed request. Several comments speak of the overlay or of the entry calling the view model directly, so the file header, the KDoc on SmpScreen, and the notes on popupMenu and on the content Box have to be brought into line.

A Compose UI test with a fake view model should pin down that choosing Reboot in the menu makes no call, that confirming makes exactly one call with the right mac, and that Cancel and back make none. It should also check that a null mac closes the menu without a dialog, and that the dialog goes away when mac changes. For the menu, one test that presses back while it is open, and expects the screen to remain with the menu closed, covers the behaviour the overlay lacks.

@@ -2,9 +2,9 @@
  * Shows the details of one device picked by mac. A LaunchedEffect asks SmpViewModel to load the
  * data. The screen then reads smp as a StateFlow and isLoading and reboot as LiveData, and renders
  * an info list and an image block inside a Scaffold with a top bar. A top-bar icon sets the local
- * popupMenu flag, which shows an overlay menu whose single Reboot entry calls the view model. The
- * reboot outcome comes back through the reboot observer and appears as a toast. The icon, the
- * overlay and the menu item all share the popupMenu flag.
+ * popupMenu flag, which opens a dropdown menu anchored to the icon. Its single Reboot entry sets
+ * confirmReboot, which shows a dialog naming the device; only the dialog's Reboot button calls the
+ * view model. The reboot outcome comes back through the reboot observer and appears as a toast.
  */
 package com.bradaza.assistant.kotlin.ui.screen
 
@@ -29,12 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -84,8 +88,8 @@
 }
 
 /**
- * mac both selects which data to load and is the target of the reboot; when it is null nothing is
- * loaded and the Reboot item only closes the menu.
+ * mac both selects which data to load and is the target of the reboot, which is sent only after the
+ * user confirms it; when mac is null nothing is loaded and the Reboot item only closes the menu.
  */
 @Composable
 fun SmpScreen(
@@ -100,9 +104,12 @@
         if (mac != null) smpViewModel.setSmpData(mac)
     }
 
-    // True while the overlay menu is open; the icon sets it, and tapping the overlay or choosing
+    // True while the dropdown menu is open; the icon sets it, and dismissing the menu or choosing
     // Reboot clears it.
     var popupMenu by remember { mutableStateOf(false) }
+    // True while the reboot question is on screen. Keyed on mac, so a question asked about one
+    // device never stays open for another.
+    var confirmReboot by remember(mac) { mutableStateOf(false) }
     val smpData by smpViewModel.smp.collectAsState()
 
     // observeAsState without an initial value yields null until the LiveData emits, which is why
@@ -128,6 +135,20 @@
         onDispose { smpViewModel.reboot.removeObservers(owner) }
     }
 
+    // The only place that sends the reboot request; the result is shown by the reboot observer
+    // registered above.
+    if (confirmReboot && mac != null) {
+        SmpRebootDialog(
+            model = smpData.model,
+            mac = mac,
+            onConfirm = {
+                confirmReboot = false
+                smpViewModel.reboot(smpMac = mac)
+            },
+            onDismiss = { confirmReboot = false }
+        )
+    }
+
     // The top bar title comes from smpData.model, and the more icon fades in only when smpData is
     // non-null and Graph.nowAccount holds a non-null value.
     Scaffold(topBar = { MyTopAppBar(
@@ -139,14 +160,16 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_setting_more),
-                        contentDescription = "More",
-                        tint = colorWhite,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(36.dp)
-                            .clickable { popupMenu = true }
+                    SmpRebootMenu(
+                        expanded = popupMenu,
+                        onOpen = { popupMenu = true },
+                        onDismiss = { popupMenu = false },
+                        onReboot = {
+                            // The menu closes either way, but without a mac there is no device
+                            // to ask about.
+                            popupMenu = false
+                            if (mac != null) confirmReboot = true
+                        }
                     )
                 }
             }
@@ -165,8 +188,7 @@
             )
         }
 
-        // padding(it) applies the Scaffold's inner padding so content starts below the top bar;
-        // the overlay is declared after the list in this Box, so it draws on top of it.
+        // padding(it) applies the Scaffold's inner padding so content starts below the top bar.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -193,53 +215,78 @@
                     }
                 }
             }
-
-            //================ Overlay block ===============================
-            AnimatedVisibility(
-                visible = popupMenu,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // This full-size clickable layer catches a tap anywhere over the screen and closes
-                // the menu; its Column is aligned to the top end and shifted down 70dp so the menu
-                // sits under the icon.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp, vertical = 0.dp)
-                        .clickable(enabled = popupMenu) {
-                            popupMenu = false
-                        },
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .width(160.dp)
-                            .offset(y = 70.dp)
-                            .background(
-                                color = colorGrey1,
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(8.dp)
-                    ) {
-                        // Taps on this item go to its own clickable rather than to the dismissing
-                        // layer behind it.
-                        Text(text = "Reboot",
-                            style = body3,
-                            color = colorWhite,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp)
-                                .clickable {
-                                    // The reboot request is sent only when mac is non-null, but
-                                    // the menu closes either way; the result is shown by the
-                                    // reboot observer registered above.
-                                    if (mac != null) smpViewModel.reboot(smpMac = mac)
-                                    popupMenu = false
-                                })
-                    }
+        }
+    }
+}
+
+/**
+ * The more icon together with its dropdown menu. Both sit in one Box, which anchors the menu to
+ * the icon.
+ */
+@Composable
+private fun SmpRebootMenu(
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    onReboot: () -> Unit
+) {
+    Box {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_setting_more),
+            contentDescription = "More",
+            tint = colorWhite,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(36.dp)
+                .clickable { onOpen() }
+        )
+        // A tap anywhere outside the menu and the system back button both end in onDismissRequest.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier
+                .width(160.dp)
+                .background(color = colorGrey1)
+        ) {
+            DropdownMenuItem(onClick = onReboot) {
+                Text(text = "Reboot", style = body3, color = colorWhite)
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the device should really be rebooted. The mac is always shown, because several
+ * devices can share a model; a blank model is left out.
+ */
+@Composable
+private fun SmpRebootDialog(
+    model: String?,
+    mac: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = colorWhite,
+        title = { Text(text = "Reboot this device?", color = colorGrey1) },
+        text = {
+            Column {
+                if (!model.isNullOrBlank()) {
+                    Text(text = model, style = body3, color = colorGrey1)
                 }
-            }
-        }
-    }
-}
+                Text(text = mac, style = body3, color = colorGrey1)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reboot", style = body3, color = colorGrey1)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", style = body3, color = colorGrey1)
+            }
+        }
+    )
+}
